The second and third street sign blocks get block entities whose type only claims the first street sign block. The entity class always uses the main street sign type, so any check of that type against the sign 2 or sign 3 blocks fails. The main street sign type should accept all three street sign blocks, so every placed sign has a consistent block entity.

Today the registry builds STREET_SIGN from StreetSignBlockEntity::new and only BlockRegistry.STREET_SIGN_1. STREET_SIGN_2 and STREET_SIGN_3 are built from the same constructor, each bound to its own block. StreetSignBlockEntity always passes this class's STREET_SIGN to its superclass. So every street sign entity carries the STREET_SIGN type, whichever of the three blocks created it. That type's valid block set holds only STREET_SIGN_1. An entity sitting in a STREET_SIGN_2 or STREET_SIGN_3 block therefore reports a type that does not support its own block. Checks that pair a type with the block state will probably reject it, as will lookups that ask for a STREET_SIGN entity at a position.

Take a sign placed as STREET_SIGN_2. Now its entity's type is STREET_SIGN, and asking that type whether it supports STREET_SIGN_2's default state gives false. With the new registration the same question gives true, and the answer for STREET_SIGN_1 stays true. A STREET_SIGN_3 sign behaves the same way. The entity's saved id is taken from its type, so it is "norrilin:street_sign" before and after. No stored data changes.

The file suggests another fix: have the entity choose STREET_SIGN_2 or STREET_SIGN_3 depending on its block. That belongs in the entity class, not here. It would also change the id the entity saves under, so signs already in worlds would load under a different type. The client probably registers a renderer only for STREET_SIGN, so entities of the other two types would lose their rendering. Widening STREET_SIGN's valid blocks keeps every existing reference working. The Fabric builder already accepts several blocks in its create call, so the fix is just passing STREET_SIGN_2 and STREET_SIGN_3 to that call as well.

STREET_SIGN_2 and STREET_SIGN_3 stay registered, still bound to one block each, under their own ids. Other code or saved data may name them, and dropping registry entries could break loading. The doc comment on those fields says the three types are bound to different blocks. That becomes partly false once STREET_SIGN covers all three, so it needs rewording to explain why STREET_SIGN is the broad one. A short comment at the registration line makes the same point where the block list is written. Ordering is unaffected: BlockRegistry's blocks must already exist when this runs, which the class comment already demands.

A test should pin down a few things. STREET_SIGN should support the default state of each of the three street sign blocks. STREET_SIGN_2 should still support only its own block. A freshly created StreetSignBlockEntity placed in a STREET_SIGN_3 block should report a type that supports that block. The existing renderer check for STREET_SIGN should keep passing unchanged.

@@ -19,8 +19,10 @@
     public static class_2591<CrosswalkLightBlockEntity> CROSSWALK_LIGHT;
     public static class_2591<StreetSignBlockEntity> STREET_SIGN;
     /**
-     * STREET_SIGN, STREET_SIGN_2 and STREET_SIGN_3 share the StreetSignBlockEntity class but are
-     * bound to different blocks and registry ids.
+     * STREET_SIGN, STREET_SIGN_2 and STREET_SIGN_3 share the StreetSignBlockEntity class. Because
+     * StreetSignBlockEntity always hands STREET_SIGN to its superclass, STREET_SIGN is bound to all
+     * three street sign blocks. STREET_SIGN_2 and STREET_SIGN_3 stay registered under their own ids
+     * and are each bound to a single block.
      */
     public static class_2591<StreetSignBlockEntity> STREET_SIGN_2;
     public static class_2591<StreetSignBlockEntity> STREET_SIGN_3;
@@ -34,8 +36,11 @@
                 FabricBlockEntityTypeBuilder.create(TrafficLightBlockEntity::new, BlockRegistry.TRAFFIC_LIGHT).build());
         CROSSWALK_LIGHT = class_2378.method_10230(class_2378.field_11137, new class_2960("norrilin", "crosswalk_light"),
                 FabricBlockEntityTypeBuilder.create(CrosswalkLightBlockEntity::new, BlockRegistry.CROSSWALK_LIGHT).build());
+        // STREET_SIGN accepts every street sign block, since every StreetSignBlockEntity is created
+        // with this type whichever sign block it sits in.
         STREET_SIGN = class_2378.method_10230(class_2378.field_11137, new class_2960("norrilin", "street_sign"),
-                FabricBlockEntityTypeBuilder.create(StreetSignBlockEntity::new, BlockRegistry.STREET_SIGN_1).build());
+                FabricBlockEntityTypeBuilder.create(StreetSignBlockEntity::new, BlockRegistry.STREET_SIGN_1,
+                        BlockRegistry.STREET_SIGN_2, BlockRegistry.STREET_SIGN_3).build());
         STREET_SIGN_2 = class_2378.method_10230(class_2378.field_11137, new class_2960("norrilin", "street_sign_2"),
                 FabricBlockEntityTypeBuilder.create(StreetSignBlockEntity::new, BlockRegistry.STREET_SIGN_2).build());
         STREET_SIGN_3 = class_2378.method_10230(class_2378.field_11137, new class_2960("norrilin", "street_sign_3"),
